On the shipment tracking page, the only thing the header lets a user copy is the bare tracking number. Someone who wants to pass the shipment on, for example to customer service, has to type the order number and the carrier by hand. Long-pressing the tracking text should copy the order number, the carrier and the tracking number together, each labelled on its own line, leaving out an order number or carrier that is empty. The on-screen copy hint should mention the long press. Tapping must still copy only the number, and items without a tracking number must still offer nothing to copy.

The header shows the carrier and the tracking number joined by a space, followed by " | 复制", and the tap listener on that text passes only expressNoItem?.logisticsNo to copy. That is right for pasting into a carrier's search box, but it is not enough when the user wants to describe the shipment to another person. A number alone says neither which carrier issued it nor which order it belongs to.

Everything needed is already in the fragment. The item carries logisticsCmp and logisticsNo, and orderSn arrives through getInstance, which ExpressInfoActivity calls with the item, the order number, the product id and the item's id. So this needs no new argument and no extra request, and that call compiles and behaves as it does today.

I want a second gesture on the same text rather than a different result for the tap. Users who tap now get a bare number, and replacing it with several labelled lines would break pasting it into a search field. A separate button would be easier to discover, but it would mean changing the header layout, which is a larger change than this need justifies. A long press on tvExpressInfo sits next to the existing listener and leaves its code alone.

The copied text comes from a small function, buildShipmentDetails, which returns null when there is nothing worth copying. I build it from the item's fields instead of reading tvExpressInfo.text, because the displayed string contains the copy hint, and a missing carrier would show up in it as the word "null". The function checks orderSn and logisticsCmp separately and skips the line for whichever is empty. The tracking number line is always there, because the function has already returned null if that number is empty.

Take an item with logisticsCmp "Carrier A" and logisticsNo "A1001", opened with orderSn "9001". Today the header reads "Carrier A A1001 | 复制", a tap copies "A1001", and nothing in the header copies the other two values. With the change, a tap still copies "A1001", while a long press copies three lines: "订单编号：9001", "物流公司：Carrier A" and "物流单号：A1001". The header then reads "Carrier A A1001 | 复制（长按复制全部）". If orderSn were null, the long press would copy only the last two lines.

Now take an item whose logisticsNo is empty. The header shows "无需物流" in that case, and it continues to do so without any hint, because the hint is only appended in the other branch. buildShipmentDetails returns null for this item, so a long press puts nothing on the clipboard. I do not want to copy the order number and carrier alone here, since the result would look like shipment details while lacking the one value that identifies the shipment.

The return value of the long-click listener matters. When the details have been copied it must return true, because otherwise Android still delivers a click when the finger lifts, and the tap listener could overwrite the details with the bare number. When there is nothing to copy it returns false, which tells the view that the gesture was not handled. A click may follow in that case, but the tap path ends in copy only if logisticsNo is not empty, and the header has already told the user that no shipping is needed.

The hint has to change as well, because a long press that nobody knows about is close to useless. I keep "复制" first, so the tap remains the obvious action, and put the long press in brackets after it. The hint and the three labels become private constants in the companion object, so the wording sits in one place. The longer hint takes more width, so it still has to be checked on a narrow screen with a long carrier name that the text view wraps it and does not cut it off.

The comment at the top of the class describes tapping as the only copy action, and the comment above the header text describes the old suffix. Both need to mention the long press, or they would be incomplete or wrong afterwards. I leave the mailing time out of the copied lines: the order number, carrier and tracking number are what identify a shipment, and the time adds little to that.

A test should pin down the exact copied text for an item with all three values, then with an empty order number, then with an empty carrier, checking that no blank line or stray "null" appears. It should also check that an empty or null tracking number leaves the clipboard untouched and makes the long press return false. One more case should long-press an item that has a number and confirm that the clipboard still holds the full details after the finger lifts, and that a plain tap afterwards copies only the number.

@@ -3,8 +3,9 @@
  * ExpressInfoViewModel, under a header filled straight from the ExpressNoItem passed in.
  * getInstance packs the three ids and the item into the arguments bundle, and the lazy properties
  * read them back under the same keys. initView sets up the adapter and the header, and makes
- * tapping the tracking text copy the tracking number. initData then starts the request, feeds the
- * observed result into the adapter and fills the header.
+ * tapping the tracking text copy the tracking number, while long-pressing it copies the order
+ * number, the carrier and the tracking number together. initData then starts the request, feeds
+ * the observed result into the adapter and fills the header.
  */
 package com.solvalin.mall.compose.ui.order.fragment
 
@@ -55,6 +56,14 @@
     private var tvStoreRemark: TextView? = null
 
     companion object {
+        // Labels of the lines copied by a long press on the tracking text.
+        private const val LABEL_ORDER_SN = "订单编号："
+        private const val LABEL_LOGISTICS_CMP = "物流公司："
+        private const val LABEL_LOGISTICS_NO = "物流单号："
+
+        // Shown after the tracking number: tap copies the number, long press copies everything.
+        private const val COPY_HINT = " | 复制（长按复制全部）"
+
         /**
          *
          * @param expressNoItem
@@ -126,6 +135,37 @@
             requireContext().copy(expressNoItem?.logisticsNo ?: return@OnClickListener)
         })
 
+        //长按复制完整物流信息
+        tvExpressInfo?.setOnLongClickListener {
+            // Nothing to copy in the "无需物流" case, so the long press is left unhandled.
+            val details = buildShipmentDetails() ?: return@setOnLongClickListener false
+            requireContext().copy(details)
+            // Consumed, so that lifting the finger does not also trigger the tap listener and
+            // replace the details with the bare number.
+            true
+        }
+
+    }
+
+    /**
+     * Builds the text copied by a long press: order number, carrier and tracking number, each
+     * labelled on its own line. An empty order number or carrier is left out.
+     *
+     * @return null when there is no tracking number, as there is then no shipment to describe
+     */
+    private fun buildShipmentDetails(): String? {
+        val item = expressNoItem ?: return null
+        if (TextUtils.isEmpty(item.logisticsNo)) return null
+
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(orderSn)) {
+            lines.add(LABEL_ORDER_SN + orderSn)
+        }
+        if (!TextUtils.isEmpty(item.logisticsCmp)) {
+            lines.add(LABEL_LOGISTICS_CMP + item.logisticsCmp)
+        }
+        lines.add(LABEL_LOGISTICS_NO + item.logisticsNo)
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -153,10 +193,10 @@
             if (TextUtils.isEmpty(expressNoItem?.logisticsNo)) {
                 tvExpressInfo?.text = "无需物流"
             } else {
-                // Joins the carrier and the number with a space, plus a " | 复制" suffix that marks
-                // the text as tappable to copy.
+                // Joins the carrier and the number with a space, plus a suffix that tells the user
+                // the text can be tapped or long-pressed to copy.
                 tvExpressInfo?.text =
-                    expressNoItem?.logisticsCmp + " " + expressNoItem?.logisticsNo + " | 复制"
+                    expressNoItem?.logisticsCmp + " " + expressNoItem?.logisticsNo + COPY_HINT
             }
             tvPostTime?.text = expressNoItem?.logisticsTime
             tvPostNum?.text = expressNoItem?.deliverNum
